The user shown on a screen can be wrong or missing after a resume. Every resume starts another user load and leaves earlier ones running, so a slow old load can overwrite a newer result or report "user not found" after a user was shown. A view attached after the resume, or absent when the result arrives, hears nothing until the next resume. A load that finishes without producing anything is silent too.

Only the newest load should report. A view attached late should get a fresh load, and an empty finish should count as user not found.

The user load is the one thing this base class does on every resume: onViewResume calls loadCurrentUser, which subscribes to getUser.execute() on a new thread and hands the result over on the Android main thread. The subscription goes into subscriptions, and nothing in the method looks at loads that are already running. Two quick resumes therefore mean two independent loads, each with the right to call showUser2 or onUserNotFound when it ends.

The order in which they end is not fixed, because each has its own thread. Suppose the first load takes three seconds and fails, and the second takes one second and returns a user. Under the present lines the view first gets showUser with that user and then, two seconds later, onUserNotFound from the load nobody cares about any more. With the new lines the second call to loadCurrentUser cancels the first load, so the view gets showUser once and nothing after it.

The second gap is the view check. loadCurrentUser tests userView once, before the fetch, and if it is null the whole call is forgotten. attachUserView only stores the reference. So with the sequence resume, then attach, the view receives zero callbacks today until the screen resumes again. I want the skipped request to be remembered, so that the same sequence starts one load at the moment of attaching and the view receives that load's outcome.

The same check also goes stale while the load runs. attachUserView accepts null, so a view can go away in the meantime. showUser2 then dereferences a null userView, and RxJava routes an exception thrown by the item callback to the error callback. That ends in onUserNotFound, which does test for null and so tells nobody. A successful load turns into a logged null pointer error and the user is lost. Checking again at delivery and marking the load as still owed closes this hole with the same mechanism as the late attach.

The third gap is completion. The present subscription passes an item action and an error action only, so an Observable that completes without an item triggers neither of them. Whether GetUser ever does that is something I would still have to check, but a null user already counts as not found, and a finish with no item means the same to the view. I report it through onUserNotFound as well, with its own log text so it can be told apart from the null case.

For the newest-load rule I prefer cancelling over merely ignoring old results. A counter compared at delivery would hide the late callbacks but leave the old threads working for nothing. Unsubscribing stops delivery, because observeOn checks for it before passing anything on, and it also releases the worker. It is the same treatment a running load already gets when the view is destroyed, so it asks nothing new of getUser.

Going the other way, and skipping a new load while one is running, would be cheaper but wrong here. The comment in onViewResume says the user is fetched again on every resume, and the reason is presumably that the user may have changed while the screen was away. The load started last is the one that reflects that, so it has to win.

Handling three kinds of event with shared state is awkward in the two anonymous Action1 objects, each of which already carries a cast and a second method just to get a typed argument. I replace them with one private inner Subscriber of User. It is typed, it has a completion callback, and it is itself the handle to cancel. I store it in the field before subscribing, so that even a scheduler which delivers immediately finds the field pointing at the running load.

The inner class has to remember whether any item has arrived. Without that, a normal load would show the user and then report not found on completion. The flag is set first thing in onNext, for null items too, so a null user yields exactly one onUserNotFound and not a second one when the stream completes. If a stream emits several users, each one is still passed on, as happens now.

Attaching needs some care. It may start a load only when one is owed, when the new view is non-null, and when subscriptions exists, since that is null before onViewCreate. In the ordinary order, attach and then resume, nothing is owed on a fresh presenter, so attaching starts nothing and the resume starts the single load. The presenter's own test attaches a view, sets getUser and then calls onViewResume, so that sequence keeps its one load and its one report.

A view swapped during a load still receives the result, because userView is read at delivery and not captured at the start. A view attached after the result has already gone to an earlier view is a different matter: nothing is owed at that point, and it waits for the next resume as it does today. Replaying results would mean keeping the user around, and I do not want this class to hold a possibly outdated user.

There is a visible change for subclasses. AroundVenuePresenterImpl, LauncherPresenterImpl and the others inherit this load, and any of them that overrides showUser2 or onUserNotFound sees fewer calls: none from a superseded load, and none from a load that ends with no view attached. The signatures stay, and onUserNotFound keeps its own null check because a subclass can call it directly at any time.

Errors keep their present handling: the throwable is logged first and the not-found report follows. I log it even when no view is attached, since the failure is real whether or not anyone is listening. If a view's showUser throws, the exception still reaches onError and ends in onUserNotFound, because a Subscriber gets the same routing from RxJava as the pair of actions does.

Tests should pin the orderings. With controllable subjects as the results of getUser, two resumes followed by an error on the first and a user on the second must give one showUser and no onUserNotFound. Resume followed by attach must give one load and one report. A view set to null before the item arrives must get nothing, and the next attached view must trigger a new load. An empty stream must give exactly one onUserNotFound, and a null item followed by completion must also give exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter base that loads the current user each time the screen resumes and reports the
- * result to an attached BaseView. The user call runs on a new thread and delivers on the Android
- * main thread. A null user and an error both end in onUserNotFound. It also offers static helpers
+ * result to an attached BaseView. Only the newest load reports: starting one cancels the load before
+ * it, and a load that finds no view is made up for by the next attachUserView. The user call runs on
+ * a new thread and delivers on the Android main thread. A null user, an error and a load that ends
+ * without any item all end in onUserNotFound. It also offers static helpers
  * that split one search filter's period into "now" and "finished" filters, and that trim ASCII,
  * no-break and ideographic spaces. getUserOrThrow turns a null user into an error for callers that
  * compose streams.
@@ -19,12 +21,15 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * アプリ共通の基本プレゼンター
+ * <p>
+ * Subclasses hear about the user through showUser2 and onUserNotFound. A load that was replaced by a
+ * newer one calls neither of them.
  */
 public abstract class AppBasePresenter extends BasePresenter {
 
@@ -34,15 +39,25 @@
    */
   public GetUser getUser;
   /**
-   * Stays null until attachUserView runs; while null, loadCurrentUser does nothing.
+   * Stays null until attachUserView runs; while null, loadCurrentUser only notes that a load is
+   * owed.
    */
   private BaseView userView;
+  /**
+   * The load started last, finished or not; null before the first one.
+   */
+  private UserLoadSubscriber userLoad;
+  /**
+   * True while a load was asked for, or has ended, without a view to report to.
+   */
+  private boolean userLoadPending;
 
   @Override
   public void onViewResume() {
     super.onViewResume();
 
-    // The user is fetched again on every resume, not only once after creation.
+    // The user is fetched again on every resume, not only once after creation. A load still running
+    // from an earlier resume is cancelled, so its older result cannot arrive last.
     loadCurrentUser();
   }
 
@@ -121,50 +136,57 @@
     return ((st > 0) || (len < str.length())) ? str.substring(st, len) : str;
   }
 
+  /**
+   * Sets the view that user loads report to. If a load is owed because no view was there for it,
+   * it starts now instead of waiting for the next resume.
+   *
+   * @param view the view to report to, or null to detach the current one
+   */
   public void attachUserView(BaseView view) {
     this.userView = view;
-  }
-
-  /**
-   * Needs onViewCreate to have run first, because the subscription goes into subscriptions, which
-   * is null before that; onViewDestroy cancels it.
+
+    // subscriptions is null before onViewCreate; the resume that follows loads the user then.
+    if (view != null && userLoadPending && subscriptions != null) {
+      loadCurrentUser();
+    }
+  }
+
+  /**
+   * Starts a new user load and cancels the one before it. Without a view the load is put off until
+   * attachUserView.
+   * <p>
+   * With a view attached, needs onViewCreate to have run first, because the subscription goes into
+   * subscriptions, which is null before that; onViewDestroy cancels it.
    */
   protected void loadCurrentUser() {
-    if (this.userView != null) {
-      subscriptions.add(getUser.execute()
-          .subscribeOn(Schedulers.newThread())
-          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(new Action1() {
-            @Override
-            public void call(Object user) {
-              handleUser((User) user);
-            }
-
-            public void handleUser(User user) {
-              // A successful but empty result is handled the same way as a failure.
-              if (user != null) {
-                showUser2(user);
-              } else {
-                onUserNotFound();
-                timber.log.Timber.tag("AlbeFenBasePresenter").w(
-                    "getCurrentUser : onUserNotFound Called(user=null)");
-              }
-            }
-          }, new Action1() {
-            @Override
-            public void call(Object e) {
-              handleError((Throwable) e);
-            }
-
-            public void handleError(Throwable e) {
-              timber.log.Timber.tag("AlbeFenBasePresenter").e(e,
-                  e.getMessage());
-              onUserNotFound();
-              timber.log.Timber.tag("AlbeFenBasePresenter").w(
-                  "getCurrentUser : onUserNotFound Called");
-            }
-          }));
-    }
+    if (deferWithoutView()) {
+      return;
+    }
+
+    if (userLoad != null) {
+      userLoad.unsubscribe();
+    }
+    userLoadPending = false;
+
+    // Kept in the field before subscribing, so it is in place even if the result comes at once.
+    userLoad = new UserLoadSubscriber();
+    subscriptions.add(getUser.execute()
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(userLoad));
+  }
+
+  /**
+   * Notes that a load is owed if no view is attached.
+   *
+   * @return true if there is no view, so the caller has nothing to report to
+   */
+  private boolean deferWithoutView() {
+    if (userView == null) {
+      userLoadPending = true;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -173,12 +195,15 @@
    * @param user ユーザー
    */
   protected void showUser2(User user) {
-    // Relies on userView being non-null; loadCurrentUser checks this before the fetch.
+    // Relies on userView being non-null; the load checks this again when its result arrives.
     userView.showUser(user);
   }
 
   /**
    * ユーザーが取得できない場合にコールする
+   * <p>
+   * A load calls this only while a view is attached. The null check is for subclasses that call it
+   * themselves.
    */
   protected void onUserNotFound() {
     if (userView != null) {
@@ -211,4 +236,52 @@
           }
         });
   }
+
+  /**
+   * Passes the outcome of one user load on to the view. It reads userView when the result arrives,
+   * so a view swapped during the load gets the result.
+   */
+  private class UserLoadSubscriber extends Subscriber<User> {
+
+    /**
+     * True once the load has produced an item, a null user included.
+     */
+    private boolean received;
+
+    @Override
+    public void onNext(User user) {
+      received = true;
+      if (deferWithoutView()) {
+        return;
+      }
+
+      // A successful but empty result is handled the same way as a failure.
+      if (user != null) {
+        showUser2(user);
+      } else {
+        reportNotFound("getCurrentUser : onUserNotFound Called(user=null)");
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      timber.log.Timber.tag("AlbeFenBasePresenter").e(e, e.getMessage());
+      if (!deferWithoutView()) {
+        reportNotFound("getCurrentUser : onUserNotFound Called");
+      }
+    }
+
+    @Override
+    public void onCompleted() {
+      // Without any item neither callback above has run, so the view is still waiting.
+      if (!received && !deferWithoutView()) {
+        reportNotFound("getCurrentUser : onUserNotFound Called(no item)");
+      }
+    }
+
+    private void reportNotFound(String message) {
+      onUserNotFound();
+      timber.log.Timber.tag("AlbeFenBasePresenter").w(message);
+    }
+  }
 }
